The two visual-feedback walkers are exact copies of each other, differing only in which method they call on nested panels. Any future change to how feedback travels down the component tree then has to be made twice. Both directions should share one traversal, with unchanged behaviour.

Today `visualFeedbackOn()` and `visualFeedbackOff()` each hand `this` to their own private overload taking a `Container`. The two overloads are line-for-line identical. Each gets the children and, for an `SDPanel` child, calls that child's protected method. For any other `Container` it recurses into itself. The only difference is whether the child's `visualFeedbackOn()` or `visualFeedbackOff()` is called. That is a pure copy-and-paste pair. If one is later adjusted, for example to skip invisible children, the other can silently drift.

I want a single private walker that takes the container and a boolean saying which direction to go. On an `SDPanel` child it picks `visualFeedbackOn()` or `visualFeedbackOff()` from that flag. On another container it recurses with the same flag. The two protected methods then call it with `true` and `false`. The other walkers for set, get, add and remove listener and find could also be merged behind a callback object. That would need an interface and anonymous classes in a file written in an older Java style, and `findPanel` returns a value, so it does not fit the same shape. Keeping this change to the feedback pair keeps it small and obviously equivalent.

The important property is that children are still reached through their own methods, not the private walker. Subclasses override these methods, and the test panel even widens them to public. Those overrides must keep being invoked on nested panels and must keep recursing through their `super` calls. Dynamic dispatch on `((SDPanel)components[i]).visualFeedbackOn()` is preserved, so that holds. The private `Container` overloads disappear, but they were private, so no caller outside the class can depend on them. Child order and the stop at `SDPanel` boundaries stay the same.

Take an outer panel holding a plain `JPanel` that holds an overriding `Inner`. Calling `visualFeedbackOff()` on the outer panel currently descends through the `JPanel` and calls `Inner.visualFeedbackOff()` once. With the shared walker and `on` false, it does the same. With `on` true, `Inner.visualFeedbackOn()` is called once. A test should pin both directions through an intermediate plain container.

@@ -90,11 +90,11 @@
   }
 
   protected void visualFeedbackOn() {
-    visualFeedbackOn(this);
+    visualFeedback(this, true);
   }
 
   protected void visualFeedbackOff() {
-    visualFeedbackOff(this);
+    visualFeedback(this, false);
   }
 
   protected void fireEvent(int type) {
@@ -187,30 +187,23 @@
     }
   }
 
-  private void visualFeedbackOn(Container c) {
-    Component[] components = c.getComponents();
-
-    for (int i = 0; i < components.length; i++) {
-      if (components[i] instanceof SDPanel) {
-        ((SDPanel)components[i]).visualFeedbackOn();
-      }
-      else
-      if (components[i] instanceof Container) {
-        visualFeedbackOn((Container)components[i]);
-      }
-    }
-  }
-
-  private void visualFeedbackOff(Container c) {
-    Component[] components = c.getComponents();
-
-    for (int i = 0; i < components.length; i++) {
-      if (components[i] instanceof SDPanel) {
-        ((SDPanel)components[i]).visualFeedbackOff();
-      }
-      else
-      if (components[i] instanceof Container) {
-        visualFeedbackOff((Container)components[i]);
+  /**
+   * Shared walker for both feedback directions; nested panels are reached through their own
+   * visualFeedbackOn or visualFeedbackOff so that overrides still run.
+   */
+  private void visualFeedback(Container c, boolean on) {
+    Component[] components = c.getComponents();
+
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof SDPanel) {
+        if (on)
+          ((SDPanel)components[i]).visualFeedbackOn();
+        else
+          ((SDPanel)components[i]).visualFeedbackOff();
+      }
+      else
+      if (components[i] instanceof Container) {
+        visualFeedback((Container)components[i], on);
       }
     }
   }
